The Youku analyser only finds the video id when the page writes it in single quotes (var videoId = '123'). Pages that use double quotes give no id and the analyser returns null, so those videos cannot be played. Both quote styles should be accepted.

Today getVideoUrl fetches the page and runs findTextByPattern with VID_PATTERN. That pattern only matches digits wrapped in single quotes after "var videoId =". JavaScript allows double-quoted strings just as well, so a page that writes the assignment with double quotes produces no match. The method then logs "connot get videoId." and returns null, even though the id is plainly in the HTML. The inline comment says the same thing: only single-quoted digits are accepted.

I could widen the one pattern to a character class such as ['\"] on both sides. That would also accept mismatched quotes, like '123", which is not a real assignment. A backreference would tie the closing quote to the opening one, but it moves the digits into the second capture group. findTextByPattern is defined elsewhere and probably returns the first group, so I do not want to rely on group numbering. The safer way is a second private pattern for the double-quoted form, used only when the single-quoted search finds nothing. The existing pattern keeps priority, so every page that works today yields the same id as before.

The fallback depends on findTextByPattern returning null or an empty string when nothing matches. That is probably how it behaves, since the code already tests its result with StringUtil.isNullEmpty. If it threw instead, the existing catch would still turn that into null, just as it does now. The misleading comment must be reworded to name both quote styles. A test should cover a single-quoted page, a double-quoted page, a page with mismatched quotes (still no id) and a page with no assignment at all.

For example, for HTML containing var videoId = "123456"; the present code finds no id and returns null. With the fallback the id is "123456", and the result is youkuhead, then 123456, then youkutype, then the epoch seconds and /v.m3u8. For var videoId = '789'; both versions return a URL built from 789, because the first pattern still matches and the second is never tried.

@@ -19,6 +19,11 @@
      * 从优酷网页中提取视频ID的规则
      */
     private static final String VID_PATTERN = "var\\s+videoId\\s*=\\s*'(\\d+)'";
+    
+    /**
+     * 从优酷网页中提取视频ID的规则（双引号形式）
+     */
+    private static final String VID_DOUBLE_QUOTE_PATTERN = "var\\s+videoId\\s*=\\s*\"(\\d+)\"";
     
     /**
      * Builds youkuhead + vid + youkutype + epoch seconds + "/v.m3u8". A missing config key yields
@@ -51,8 +56,12 @@
                         + htmlContent);
             }
             if (!StringUtil.isNullEmpty(htmlContent)) {
-                // The pattern only accepts digits inside single quotes after "var videoId =".
+                // The patterns accept digits inside matching single or double quotes after
+                // "var videoId ="; the single-quoted form is tried first.
                 String videoId = findTextByPattern(htmlContent, VID_PATTERN);
+                if (StringUtil.isNullEmpty(videoId)) {
+                    videoId = findTextByPattern(htmlContent, VID_DOUBLE_QUOTE_PATTERN);
+                }
 
                 if (!StringUtil.isNullEmpty(videoId)) {
                     return getPlayUrlByVid(videoId);
